The camera path in the recharge screen repeats the same steps in each API-level branch. Starting the camera and handing the photo to the cropper are each written twice. Each step should appear once, so future changes cannot drift between branches. Behaviour stays the same.

When the user picks the camera in the popup, `choiceOne` splits on `Build.VERSION.SDK_INT >= 24`. The two branches differ only in how they set `MediaStore.EXTRA_OUTPUT` and in the read-permission flag: a new MediaStore row with `FLAG_GRANT_READ_URI_PERMISSION` on 24 and above, or a plain file URI below. Each branch then has its own `switch (wctmd)` that starts the camera with `REQUEST_IMAGE_PICKER1_P`. The lower branch even wraps a redundant `"一".equals(wctmd)` check inside its `case "一"`. The camera result branch in `onActivityResult` has the same shape. Both sides of its version check assign `imageUri` through a throwaway local `uri` and then call `startUCrop(REQUEST_IMAGE_PICKER1_C)`. Only the URI construction actually depends on the API level, but the tail is copied into both arms. A change to one copy, such as another request code or another tag, could easily miss the other.

I want each version split to contain only the part that really differs. In `choiceOne` the if/else will just attach the output target, and a single `if ("一".equals(wctmd))` afterwards starts the camera. In the result branch the if/else will assign `imageUri` directly, and `startUCrop(REQUEST_IMAGE_PICKER1_C)` follows once. I could also pull the repeated Pictures path into a helper, but that touches more places than the duplication warrants. The inline `imageTime = TimeUtils.getCurrentTime()` assignments stay where they are, so the comment tying the result path to `imageTime` remains true.

Replacing `switch (wctmd)` with `"一".equals(wctmd)` behaves the same for every value `wctmd` takes. It starts as `""`, and `initPopwindow` only ever stores the literal `"一"`. In both forms only `"一"` starts the activity. `imageTime` is still assigned before the camera starts, since the assignment sits inside the branch that runs first.

As an example, take a tap on the camera choice on API 28 with tag `"一"`. Today the intent carries the inserted MediaStore URI and starts with request 11. Afterwards it does the same. When the result comes back OK, `imageUri` becomes the FileProvider URI for Pictures/<imageTime>.jpg and the crop starts with 111, as now. On API 21 the URI is `Uri.fromFile` of the same file, again cropped with 111. A test should check both API levels for the request codes and the crop source.

@@ -267,22 +267,13 @@
                     contentValues.put(MediaStore.Images.Media.DATA, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + (imageTime = TimeUtils.getCurrentTime()) + ".jpg");
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, mActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues));
 
-                    switch (wctmd) {
-                        case "一":
-                            startActivityForResult(intent, REQUEST_IMAGE_PICKER1_P);
-                            break;
-                    }
-
                 } else {
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + (imageTime = TimeUtils.getCurrentTime()) + ".jpg")));
-                    switch (wctmd) {
-                        case "一":
-                            if ("一".equals(wctmd)) {
-                                startActivityForResult(intent, REQUEST_IMAGE_PICKER1_P);
-                            }
-                            break;
-                    }
-
+                }
+                // Both branches only prepare the output target; the camera starts once, and only
+                // for the tag "一".
+                if ("一".equals(wctmd)) {
+                    startActivityForResult(intent, REQUEST_IMAGE_PICKER1_P);
                 }
             }
 
@@ -412,14 +403,11 @@
                     // the fragment was re-created meanwhile.
                     File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + imageTime + ".jpg");
                     if (Build.VERSION.SDK_INT >= 24) {
-                        Uri uri = FileProvider.getUriForFile(mActivity, "com.velnerio.shippercarrier.fileprovider", file);
-                        imageUri = uri;
-                        startUCrop(REQUEST_IMAGE_PICKER1_C);
+                        imageUri = FileProvider.getUriForFile(mActivity, "com.velnerio.shippercarrier.fileprovider", file);
                     } else {
-                        Uri uri = Uri.fromFile(file);
-                        imageUri = uri;
-                        startUCrop(REQUEST_IMAGE_PICKER1_C);
+                        imageUri = Uri.fromFile(file);
                     }
+                    startUCrop(REQUEST_IMAGE_PICKER1_C);
                 }
                 break;
             case REQUEST_IMAGE_PICKER1_C:
